The analytics tests read logged events by position without ever checking how many events of that name were logged. A duplicate that lands after the position a test reads goes unnoticed. A missing event fails as a bare index error that does not say what was actually logged. A resume that also emits a duration event, or a stop that logs a second foreground event, would not be caught at all. The tests should pin the exact number of each event at every lifecycle step, and a count mismatch should fail with a message that lists the events logged.

The test class keeps one helper, `logged(name)`. It walks a copy of `analytics.events` and returns the params of every event with that name, in logging order. Both tests then reach into that list by index. The first test reads `logged("wd_10005").get(0)`. The lifecycle test reads `get(0)` and `get(1)` of both `wd_10001` and `wd_10002` as it moves the screen through setup, stop, restart/resume and stop again. None of these reads checks how many events the list holds.

That leaves real holes in what the tests claim to verify. If `logEventWithFiller(10005, …)` logged the event twice, the first test would still pass, because it only looks at index 0. In the lifecycle test, `screen.restart().resume()` is expected to produce exactly one new `wd_10001` with type "2". Suppose resume logged that event and then another one. The second read, `get(1)`, would still find the type "2" bundle and pass. A spurious `wd_10002` during resume would be a real bug, since going to the foreground should not report a duration. The test would not trip over it as such. The later `get(1)` would then pick that spurious bundle, and the failure would look like a wrong duration instead of an extra event. Going the other way, if setup or restart logged nothing, the read fails with an IndexOutOfBoundsException that says nothing about which events were present.

What I want is for every step of both tests to state exactly how many events of each relevant name exist at that moment. A mismatch should fail with a message naming the event and listing everything logged so far. This is a test fix, not a change to `logged(name)`. That helper stays as it is and keeps its contract, because it is a plain collector and the indexed reads still build on it.

I thought about putting the size check inline after every `logged(...)` call with a bare `assertEquals(n, list.size())`. That would roughly double the number of assertions and still produce messages like "expected:<2> but was:<3>" with no context. A second overload, `logged(name, expected)`, keeps the call sites short. It returns the same list, so the existing `.get(i).getString(...)` chains still read naturally. It also puts the diagnostic message in one place. For the message it builds the list of event names from a copy of `analytics.events`, the same way the original helper iterates. A failure then reads as "number of wd_10001 events among [wd_10001, wd_10002, wd_10001, wd_10001] expected:<2> but was:<3>". I use the `assertEquals(String, long, long)` overload that JUnit already provides through the existing static import, so no new import is needed.

In the first test, the read becomes `logged("wd_10005", 1).get(0)`. Its comment now says the event is logged exactly once. All the param assertions on that bundle stay as they are.

The lifecycle test gets a count check at each step. After `setup()` there must be one `wd_10001`, whose type is still checked as "1", and zero `wd_10002`. Creating a screen should not report a background duration. After the first `pause().stop()` there must be one `wd_10002`, with its duration still asserted as exactly 125, and still one `wd_10001`, because stopping must not log a foreground event. After `restart().resume()` there must be two `wd_10001` and still one `wd_10002`. Here I also recheck that the first `wd_10001` keeps type "1" and the second has type "2". That pins the order as well as the count. After the second stop there must be two `wd_10002` and still two `wd_10001`. The first duration is rechecked as 125, and the second is read for the existing delta assertion.

Take a concrete walk-through. Suppose resume wrongly logged a `wd_10002` with some duration before the second stop. Today the read after resume only looks at `wd_10001`, so nothing catches it there. After the second stop, `logged("wd_10002").get(1)` returns that resume-time bundle. The 65 ± 1 check then fails or passes depending on what that bundle happens to hold. With the new checks, the step right after resume fails at once with "number of wd_10002 events among [wd_10001, wd_10002, wd_10001, wd_10002] expected:<1> but was:<2>", which points straight at the cause. Now take the case where restart logs no `wd_10001`. Today `get(1)` throws an index error on a one-element list. Afterwards the failure reads "expected:<2> but was:<1>" together with the names actually logged.

None of the existing checks loosens. Every value that was asserted before is still asserted with the same expected value. That covers type "1" and "2", duration 125, the 65 with a delta of 1, and the common and user params in the first test. The only additions are counts and the repeated order checks. The time handling stays the same: `app.startTime` is set 125.4 s back before the first stop, and `app.backgroundStartTime` is moved 60 s back before the resume. So the arithmetic behind 125 and 65 holds as before.

One edge case is the zero count after setup. Calling `logged("wd_10002", 0)` returns an empty list that nobody uses, and that is fine. The call exists only for its assertion. Another edge case is that `setUp` clears `analytics.events` before each test, so the counts start from zero in both tests. The absolute numbers I assert rely on that clearing and would not hold otherwise.

The class header comment describes `logged` and how indexes relate to logging order. I extend it by one sentence to mention that a second form also checks how many such events were logged. That way the comment stays accurate for anyone reading the indexed reads later. No production code and no caller outside this class is affected, since both helpers are package-private members of the test.

@@ -3,7 +3,8 @@
  * login callback, and the foreground and background events with their durations. analytics.events
  * holds each logged event's name and params and is cleared in setUp before each test. logged
  * collects the params of every event with a given name, in logging order, so index 0 is the first
- * such event.
+ * such event. Its second form also checks how many such events were logged, so a duplicate or a
+ * missing event fails with the list of logged names instead of shifting the indexes read.
  */
 package com.obtavel.wts.app;
 
@@ -53,6 +54,16 @@
         return found;
     }
 
+    List<Bundle> logged(String name, int expected) {
+        List<Bundle> found = logged(name);
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : new ArrayList<>(analytics.events)) {
+            names.add(event.name);
+        }
+        assertEquals("number of " + name + " events among " + names, expected, found.size());
+        return found;
+    }
+
     @Test
     public void eventsCarryCommonParamsAndUserIdAfterActivation() {
         AccountResponse response = new AccountResponse();
@@ -68,8 +79,8 @@
         // of it.
         Analytics.logEventWithFiller(10005, bundle -> bundle.putString("type", "3"));
 
-        // Event number 10005 is logged under the name wd_10005.
-        Bundle params = logged("wd_10005").get(0);
+        // Event number 10005 is logged under the name wd_10005, exactly once.
+        Bundle params = logged("wd_10005", 1).get(0);
         assertEquals("3", params.getString("type"));
         assertEquals("android", params.getString("OS"));
         assertEquals(App.app.getResources().getConfiguration().getLocales().get(0).getLanguage(),
@@ -82,23 +93,34 @@
     @Test
     public void backgroundAndBackLogsDurationWithoutBackgroundTime() {
         App app = App.app;
-        // Setting up the activity logs wd_10001 with type "1".
+        // Setting up the activity logs wd_10001 with type "1" once, and no wd_10002 yet.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("1", logged("wd_10001").get(0).getString("type"));
+        assertEquals("1", logged("wd_10001", 1).get(0).getString("type"));
+        logged("wd_10002", 0);
 
         // The start time is set 125.4 s back, and stopping is expected to report 125.
         app.startTime = System.currentTimeMillis() - 125_400L;
         screen.pause().stop();
-        assertEquals(125, logged("wd_10002").get(0).getInt("duration"));
+        // Going to the background logs one wd_10002 and no further wd_10001.
+        assertEquals(125, logged("wd_10002", 1).get(0).getInt("duration"));
+        logged("wd_10001", 1);
 
         // Moves the background start 60 s back, so the resume sees a 60 s gap.
         app.backgroundStartTime -= 60_000L; // 60 s spent in the background
         screen.restart().resume();
-        // Coming back from the background logs wd_10001 again, now with type "2".
-        assertEquals("2", logged("wd_10001").get(1).getString("type"));
+        // Coming back from the background logs wd_10001 again, now with type "2", after the first
+        // one, and logs no further wd_10002.
+        List<Bundle> foregrounds = logged("wd_10001", 2);
+        assertEquals("1", foregrounds.get(0).getString("type"));
+        assertEquals("2", foregrounds.get(1).getString("type"));
+        logged("wd_10002", 1);
 
         screen.pause().stop();
-        int duration = logged("wd_10002").get(1).getInt("duration");
+        // The second stop adds one wd_10002 after the first one and no further wd_10001.
+        List<Bundle> backgrounds = logged("wd_10002", 2);
+        assertEquals(125, backgrounds.get(0).getInt("duration"));
+        logged("wd_10001", 2);
+        int duration = backgrounds.get(1).getInt("duration");
         // 125.4 s since the start minus the 60 s in the background gives 65.4, so about 65 is
         // expected; the 1 s delta absorbs the real time the test itself takes.
         assertEquals(65, duration, 1);
